The heading of a select filter, and of the economy group of switches, shows only the filter's name. It gives no hint of how many values are chosen, so a user has to look through the chips or switches to find out. Show the number of selected values in brackets after the name, in slightly smaller text, both when the block first appears and after every toggle. With nothing selected, the heading should read exactly as it does today. Range filters and switch filters that have no heading should stay unchanged.

Both headings in this class are filled with plain `model.name` during binding. In the select branch, `titleCategory` gets the name and nothing else. In the switch branch, `switchTitleCategory` gets the name when it equals the `catalog_economy` string. Neither heading says anything about the state of the values beneath it, so the user has to read the chips or switches to learn how much is chosen.

The second half of the gap is in the selection listener. `onSelectionChanged` only forwards the child to `itemSelectionListener`, so a toggle never touches the heading. If I put a count into the text at bind time alone, it would be right until the first tap and then wrong until the next bind. The count therefore has to be written in two situations, at bind and on each selection change, and both should use the same calculation.

There are two possible sources for the number: the `isChecked` flags in `model.values`, or the `isSelected` state of the child items in the nested adapter. The flags depend on whoever handles `itemSelectionListener`, and that code probably updates them at a moment this class does not control. The child items are what the user sees, and the select extension has already changed their state when it reports a selection change. I count the child items, so the heading agrees with the chips and switches below it.

Counting child items is only right if every chosen value has a child. A select filter may leave some values out of its chip list, but a checked value always gets a chip, so what is left out never adds to the total. I record this in a comment next to the count. If somebody later hides checked chips too, that assumption breaks, and the comment shows where to look.

I considered using the `selected` argument of `onSelectionChanged` to raise or lower a stored counter. That would add a field which has to be reset on every bind and can drift if an event is missed or repeated. Recounting is one pass over a short list of children, and it leaves no state to keep in step. The argument stays unused, as it is today.

Take a select filter named "Brand" with two checked values. The present lines set the title to "Brand" and leave it so whatever the user taps. With the new lines, `headingText` finds two selected children and produces "Brand (2)". Selecting a third chip runs the listener, which recounts and writes "Brand (3)".

Now take the same filter with one value checked, which the user then deselects. The heading starts as "Brand (1)", the recount gives zero, and `headingText` returns `model.name` itself. I want no "(0)", because an untouched filter should look the same as it does now, and a zero on every block would only be clutter. Returning the plain name also means there is no span left over from the earlier text.

The suffix is drawn smaller because a filter name can contain brackets of its own. A name such as "Weight (kg)" would otherwise give "Weight (kg) (2)" in one uniform size, which is awkward to read. A `RelativeSizeSpan` of 0.8 over the suffix alone sets the count apart without needing a new colour or layout. For "Brand (2)" the suffix is four characters long, so the span runs from index 5 to index 9, and the name keeps its full size.

Order matters in the switch branch. Today the heading is written before the switch items exist, which is harmless while the text is only the name. A count taken at that point would see an empty adapter on the first bind, and old children on a later one. I therefore write the heading after `FastAdapterDiffUtil.set(itemAdapter, items)`. In the select branch the title is set at the end, when the chips are already in the adapter, so only the text expression changes there.

The switch branch also compares `model.name` with `catalog_economy` twice, once for the heading and once for each value when choosing the label. The toggle path needs the same answer, which would make a third copy. I move the comparison into `hasSwitchHeading` and evaluate it once per bind. The labels stay as they are: the value's own name when there is a heading, and the filter's name otherwise. Each switch still takes its initial selection from `isChecked`.

`updateSelectedCount` picks the heading by filter type. A select filter uses `titleCategory`, a switch filter uses `switchTitleCategory` only if `hasSwitchHeading` is true, and everything else gets null and is skipped. A switch filter without a heading thus never has text written into that view. Range filters are skipped as well, since a count of chosen values means nothing for two bounds. The method goes through the nullable `itemView`, so it does nothing before the first bind, like `updatePriceRange` just above it.

In the listener I update the heading before calling `itemSelectionListener`. The owner may react by rebinding or replacing this item, and a heading written after that could land on a view that is already out of date. The callback still receives the same child once per event. The view model creates these items from a filter and the fragment holds them in an `ItemAdapter`. Neither has to change, because the constructor and the public callbacks keep their signatures.

Two comments would become false or incomplete if I left them alone. The note on `itemView` lists `setEditValues` and `updatePriceRange` as its readers, and the file header says that both do nothing before the first bind. The new method is a third reader with the same behaviour, so I bring both comments up to date. The header also gets a sentence about the count, because the heading is now part of what a selection change affects.

A test should bind a select filter with two checked values and expect "Brand (2)", then deselect both and expect exactly "Brand". It should bind a `catalog_economy` switch filter with one checked value and expect the count on the first bind, which pins the order of filling the adapter and writing the heading. A switch filter with any other name should leave `switchTitleCategory` untouched after a toggle. One more check should confirm that `itemSelectionListener` still fires once per toggle with the toggled child.

@@ -2,14 +2,18 @@
  * Renders one filter block in one of three layouts chosen by the filter type: a flexbox of
  * selectable value chips, a list of switches, or a range with two text fields and a slider. Select
  * and switch filters feed child items into a nested FastAdapter whose selection changes go to
- * itemSelectionListener. Range filters route keyboard actions, focus loss and slider moves through
- * the companion lambdas into valueChangedListener and priceRangeListener. The bound view is kept
- * in itemView so setEditValues and updatePriceRange can update it after binding; before the first
- * bind both do nothing.
+ * itemSelectionListener; their heading, where there is one, also shows how many values are
+ * selected. Range filters route keyboard actions, focus loss and slider moves through the
+ * companion lambdas into valueChangedListener and priceRangeListener. The bound view is kept in
+ * itemView so setEditValues, updatePriceRange and updateSelectedCount can update it after binding;
+ * before the first bind all three do nothing.
  */
 package catalog.filter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,6 +79,8 @@
             allowDeselection = true
             this.selectionListener = object : ISelectionListener<IItem<*>> {
                 override fun onSelectionChanged(item: IItem<*>, selected: Boolean) {
+                    // The heading goes first, because the owner may rebind this item in response.
+                    updateSelectedCount()
                     itemSelectionListener(item)
                 }
             }
@@ -82,12 +88,15 @@
     }
 
     /**
-     * Set on every bind and read by setEditValues and updatePriceRange; stays null until the first
-     * bind.
+     * Set on every bind and read by setEditValues, updatePriceRange and updateSelectedCount; stays
+     * null until the first bind.
      */
     private var itemView: View? = null
 
     companion object {
+        /** Text size of the selected count relative to the filter name in the same heading. */
+        private const val SELECTED_COUNT_SCALE = 0.8f
+
         /**
          * Commits the "from" field only when the keyboard's Done action is pressed; any other
          * action is ignored.
@@ -207,7 +216,8 @@
                     }
 
                     findViewById<TextView>(R.id.titleCategory).apply {
-                        text = model.name
+                        // itemAdapter already holds the chips here, so the count is current.
+                        text = headingText()
                         isSelected = this.isSelected
                     }
                 }
@@ -215,27 +225,26 @@
                     // Only the filter whose name equals the catalog_economy string gets a visible
                     // heading and switches labelled by each value's own name; any other switch
                     // filter has no heading and labels every switch with the filter name.
-                    if (model.name == context.getString(R.string.catalog_economy)){
+                    val hasHeading = hasSwitchHeading(this)
+
+                    val items = model.values.map { productFilterValue ->
+                        val label = if (hasHeading) productFilterValue.name else model.name
+
+                        SwitchFilterItem(label, productFilterValue).apply {
+                            isSelected = productFilterValue.isChecked
+                        }
+                    }
+
+                    FastAdapterDiffUtil.set(itemAdapter, items)
+
+                    // Written after the switches are in itemAdapter, because the heading counts
+                    // the selected ones.
+                    if (hasHeading) {
                         findViewById<TextView>(R.id.switchTitleCategory).apply {
-                            text = model.name
+                            text = headingText()
                             visibility = View.VISIBLE
                         }
                     }
-
-                    val items = model.values.map { productFilterValue ->
-
-                        if (model.name == context.getString(R.string.catalog_economy)) {
-                            SwitchFilterItem(productFilterValue.name, productFilterValue).apply {
-                                isSelected = productFilterValue.isChecked
-                            }
-                        } else {
-                            SwitchFilterItem(model.name, productFilterValue).apply {
-                                isSelected = productFilterValue.isChecked
-                            }
-                        }
-                    }
-
-                    FastAdapterDiffUtil.set(itemAdapter, items)
 
                     findViewById<RecyclerView>(R.id.switchListRecycler).apply {
                         adapter = fastAdapter
@@ -310,6 +319,47 @@
         }
     }
 
+    /** Only the switch filter named by the catalog_economy string has a heading of its own. */
+    private fun hasSwitchHeading(view: View): Boolean =
+        model.name == view.context.getString(R.string.catalog_economy)
+
+    /**
+     * The filter name followed by the number of selected child items in smaller text, for example
+     * "Brand (2)"; just the name when nothing is selected. A checked value always has a child item,
+     * so select values hidden behind the "all" label never add to the count.
+     */
+    private fun headingText(): CharSequence? {
+        val count = itemAdapter.adapterItems.count { it.isSelected }
+        if (count == 0) return model.name
+
+        val suffix = " ($count)"
+        return SpannableString("${model.name}$suffix").apply {
+            setSpan(
+                RelativeSizeSpan(SELECTED_COUNT_SCALE),
+                length - suffix.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Rewrites the heading of the last bound view after a toggle; does nothing before the first
+     * bind and for filters whose heading carries no count.
+     */
+    private fun updateSelectedCount() {
+        itemView?.let { view ->
+            val headingId = when (model.type) {
+                is FilterType.Select -> R.id.titleCategory
+                is FilterType.Switch -> if (hasSwitchHeading(view)) R.id.switchTitleCategory else null
+                else -> null
+            }
+            if (headingId != null) {
+                view.findViewById<TextView>(headingId).text = headingText()
+            }
+        }
+    }
+
     /** A tap on a price box enables and focuses its field and shows the keyboard. */
     private fun editValue(view: View, fieldId: Int) {
         val field = view.findViewById<EditText>(fieldId)
